When a customer picks several sub-options inside one dish option, only the first pick counts. The running total and the dish's tax ignore the rest, so the order is undercharged. The same first-pick view decides what happens when a parent choice changes: either all child picks vanish or stale ones survive, and a grandchild listed before its parent can be missed.

Every chosen sub-option should count towards price and tax. A changed parent choice should drop exactly the picks that depended on it, wherever they sit in the list. Confirming an empty pick should leave the option unchosen.

The dialog stores choices as a list per option, but most of the bookkeeping looks only at element zero of that list. In onSelectionResult the price put into selectedPrices is that of selectedSubOptions.get(0), and the comment above it admits that this holds even for a multi-select option. updateTaxPrice does the same with getDishSubOptions().get(0).getTaxPrice(). The data model allows several choices and the arithmetic does not, and that mismatch is what I want to remove.

A concrete case shows the cost. Say an option is confirmed with two sub-options priced "50.0" and "30.0", and the quantity is already 2. Today 50.0 is stored under the option id, so the option adds 100.0 to the shown total. With both prices summed, 80.0 is stored and the option adds 160.0. If those picks carry taxes of 2.0 and 1.5 and the dish tax is "5.0", the present loop ends at "7.0", while counting both ends at "8.5".

The orphan handling has the same blind spot, with odder results. removeOrphanedOptions decides the fate of a whole linked option by testing the linked_suboption of its first choice. Suppose the parent has "7" and "9" chosen, and the child has one pick linked to each, in that order. If the parent is reduced to "9", the first child pick fails the test and both are wiped, although the second is still valid. If the parent is reduced to "7", the first pick passes and the second survives with nothing behind it.

Once all prices count, that second outcome gets worse. A stale pick in position two is harmless to the total today, because nobody adds it up. If I fixed only the sums, it would start charging for something the parent no longer allows. So price, tax and orphan removal have to move together, and doing only the two sums would swap an undercharge for an overcharge.

There is also an ordering weakness. The present code walks the options once and treats a parent as gone only if it is already in the orphans list. A grandchild that stands before its parent is therefore judged while that parent still looks healthy. It keeps its choice, its price and its chosen mark even though the parent is cleared a moment later in the same call.

I could patch this by sorting the options by depth or by following linked_option upwards, but both need a view of the whole tree that this class doesn't otherwise build. Repeating the pass until nothing is dropped is simpler. Each pass filters every linked option's choices down to those whose linked_suboption is still chosen somewhere, and writes the shorter list back at once. A further pass happens only if the last one removed at least one choice, so the loop must end.

I keep the existing meaning of "parent is chosen": the link may be satisfied by a choice in any option, compared without regard to case. Restricting it to the option named by linked_option might be tidier, but it would change results for loosely linked data, and nothing here calls for that. Top-level options, with a linked_option of 0 or less, are still skipped.

Filtering builds a new list instead of removing entries in place. The list stored on an option is the very one handed to onSelectionResult, and it probably still belongs to the sub-option dialog that produced it. Trimming a list someone else may hold is asking for trouble, and a fresh ArrayList costs nothing at this size.

The price map and selectedOptionIds must always agree with an option's list, and two places now change that list: a confirmed pick and the pruning. I put the bookkeeping in one method, recordChoices. With choices present it stores the sum of their prices and marks the option chosen. With none it removes both the price and the mark. A partly pruned option thus gets its price recalculated: in the earlier example, the child that keeps one pick is charged for that pick only.

An empty confirmed pick needs thought. Today get(0) throws on an empty list, so that path crashes. A plain sum would quietly yield 0 and mark the option as chosen, which would let a required option pass with nothing in it. Through recordChoices an empty pick means unchosen. onSelectionResult then also lets the quantity fall back to 0 if a required option is left unmet.

The quantity rule deserves care, because a flat-priced dish can start at quantity 1 before anything is chosen. The present code drops the quantity only inside the loop over orphans, and linked options with no choice count among those. I preserve that condition with a flag, so the reset runs only when some linked option ends up without a choice. An unconditional check after every pick would zero the quantity in cases where it stays put today.

The total text is currently written before the pruning and again for each orphan. I write it once, near the end of onSelectionResult, after the quantity has been lowered or raised to 1. The figure then reflects the final prices and the final quantity, whether or not countSelector.setCount itself calls back into the listener, which I would still check. A cancelled pick goes nowhere near this branch and simply shows the dialog again.

For callers nothing changes in how the dialog is used: DishListFragment constructs it with the activity and a dish, registers itself as listener and calls showDialog. What it will notice is a higher tax, and probably a higher price, on the ordered dish when one option holds several picks. Single-pick options give the same numbers as before. One assumption to check is that every sub-option carries numeric price and tax strings, since parseFloat now reads all of them and not just the first.

Tests should pin the two-pick sum at 80.0 and the tax at "8.5", and a single pick as unchanged. They should cover both parent reductions: to "9", where only the second child pick remains with its own price, and to "7", where only the first does. A grandchild listed ahead of its parent should be cleared in the same call, with its price and chosen mark gone. Finally, an empty confirm on a required option should leave it unchosen with quantity 0, and a flat-priced dish with only top-level options should keep its quantity after an ordinary pick.

@@ -4,7 +4,7 @@
  * mirrors it with only the user's chosen sub-options; an empty sub-option list means nothing is
  * chosen. Tapping an option (onChangeRequested) opens SubOptionDialog with sub-options narrowed to
  * those linked to the choices in its parent option. The result (onSelectionResult) records the
- * price, marks the option chosen, clears now-orphaned child choices and re-checks required
+ * price of all choices, marks the option chosen, drops orphaned choices and re-checks required
  * options. Quantity stays 0 until every required option is met, and the shown total is the sum of
  * selectedPrices times quantity. showDialog must run before any callback, since it creates the
  * views and dialog they use.
@@ -55,12 +55,13 @@
     private ArrayList<DishOptions> dishOptions = new ArrayList<>();
     private TextView totalPriceView;
     /**
-     * Keyed by option id; each value is the price of that option's first chosen sub-option. Key
-     * "-1" holds the flat dish price when the base price is "0.0".
+     * Keyed by option id; each value is the summed price of all of that option's chosen
+     * sub-options. Key "-1" holds the flat dish price when the base price is "0.0".
      */
     private LinkedHashMap<String, Float> selectedPrices = new LinkedHashMap<>();
     /**
-     * The first confirmed selection of an option appends its option id here.
+     * The first confirmed selection of an option appends its option id here; the id is taken out
+     * again when the option is left without a choice.
      */
     private ArrayList<String> selectedOptionIds = new ArrayList<>();
     /**
@@ -98,66 +99,64 @@
         return linkedSubOptions;
     }
     /**
-     * An option with linked_option above 0 keeps its choice only while the sub-option its first
-     * choice links to is chosen in some option not already marked orphan. Options are checked in
-     * list order, so a grandchild is caught only when its parent comes earlier in the list. Linked
-     * options with no choice also land in orphans and are reset the same way.
+     * Drops every choice of a linked option whose parent sub-option is no longer chosen; the
+     * option's other choices stay. Passes repeat until nothing more is dropped, so a grandchild
+     * is caught wherever its parent stands in the list. If a linked option ends up without a
+     * choice while a required option is unmet, the quantity drops back to 0.
      */
     private void removeOrphanedOptions(ArrayList<DishOptions> dishOptions){
-        ArrayList<DishOptions> orphans =
-                new ArrayList<>();
-        for(DishOptions dishOption : dishOptions){
-            // A linked_option of 0 or less marks a top-level option, which never becomes orphaned;
-            // a non-numeric value throws.
-            if(Integer.parseInt(dishOption.getLinked_option())<=0){
-                continue;
-            }
-            boolean parentExists = false;
-            if(dishOption.getDishSubOptions().size()>0)
-            {
-                //check its parent exists
-                for (DishOptions dishOption2 : dishOptions){
-                    if(dishOption2.getDishSubOptions().size()>0)
-                    {
-                       //then get suboption and its linked suboption
-                       for (DishSubOptions parentSubOption : dishOption2.getDishSubOptions()){
-                           if(parentSubOption.getId().equalsIgnoreCase(dishOption.getDishSubOptions().get(0).getLinked_suboption())){
-                               parentExists = true;
-                                   //a parent that is itself orphaned does not count
-                                   for(DishOptions orphan : orphans){
-                                       if(dishOption2.getDishSubOptions().size()>0 && orphan.getDishSubOptions().size()>0 &&
-                                       orphan.getDishSubOptions().get(0).getId().equalsIgnoreCase(dishOption2.getDishSubOptions().get(0).getId())){
-                                           parentExists = false;
-                                           break;
-                                       }
-                                   }
-                               break;
-                           }
-                       }
-                    }
-                }
-            }
-            if(!parentExists){
-                orphans.add(dishOption);
-            }
-        }
-        // Each orphan loses its choice, price and chosen mark. If a required option is now unmet,
-        // the quantity drops back to 0.
-        for(DishOptions orphan : orphans){
-            orphan.setDishSubOptions(new ArrayList<>());
-            if(selectedPrices.containsKey(orphan.getId())){
-                selectedPrices.remove(orphan.getId());
-            }
-            if(selectedOptionIds.contains(orphan.getId())){
-                selectedOptionIds.remove(orphan.getId());
-            }
-            if(!hasAllRequiredOptions()){
-                quantity = 0;
-                countSelector.setCount(quantity);
-            }
-            totalPriceView.setText(getSelectedTotal()*quantity +"");
-        }
-
+        boolean changed;
+        boolean hasUnchosenOption;
+        do{
+            changed = false;
+            hasUnchosenOption = false;
+            for(DishOptions dishOption : dishOptions){
+                // A linked_option of 0 or less marks a top-level option, which never becomes
+                // orphaned; a non-numeric value throws.
+                if(Integer.parseInt(dishOption.getLinked_option())<=0){
+                    continue;
+                }
+                ArrayList<DishSubOptions> remaining =
+                        getSubOptionsWithChosenParent(dishOption.getDishSubOptions());
+                if(remaining.size()<dishOption.getDishSubOptions().size()){
+                    dishOption.setDishSubOptions(remaining);
+                    recordChoices(dishOption);
+                    changed = true;
+                }
+                if(remaining.size()==0){
+                    hasUnchosenOption = true;
+                }
+            }
+        }while(changed);
+        if(hasUnchosenOption){
+            resetQuantityIfIncomplete();
+        }
+    }
+    /**
+     * Returns the entries whose linked_suboption is currently chosen, in their order, and leaves
+     * the input list unchanged.
+     */
+    private ArrayList<DishSubOptions> getSubOptionsWithChosenParent(ArrayList<DishSubOptions> subOptions){
+        ArrayList<DishSubOptions> remaining = new ArrayList<>();
+        for(DishSubOptions subOption : subOptions){
+            if(isSubOptionChosen(subOption.getLinked_suboption())){
+                remaining.add(subOption);
+            }
+        }
+        return remaining;
+    }
+    /**
+     * Looks for the id, ignoring case, among the choices of every option.
+     */
+    private boolean isSubOptionChosen(String subOptionId){
+        for(DishOptions option : dishOptions){
+            for(DishSubOptions chosen : option.getDishSubOptions()){
+                if(chosen.getId().equalsIgnoreCase(subOptionId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Changes the given list in place and returns that same list.
@@ -202,15 +201,15 @@
         return new DishOptions();
     }
     /**
-     * Adds the tax of the first chosen sub-option of each option to the dish's current tax. For
+     * Adds the tax of every chosen sub-option of each option to the dish's current tax. For
      * example, a dish tax of "5.0" plus choices taxed 2.0 and 1.5 becomes "8.5". Each call adds
      * onto the value already stored.
      */
     private void updateTaxPrice(){
         float tax = 0;
         for(DishOptions option : dishOptions){
-            if(option.getDishSubOptions().size()>0){
-                tax += Float.parseFloat(option.getDishSubOptions().get(0).getTaxPrice());
+            for(DishSubOptions subOption : option.getDishSubOptions()){
+                tax += Float.parseFloat(subOption.getTaxPrice());
             }
         }
         tax+=Float.parseFloat(dish.getTaxPrice());
@@ -326,6 +325,34 @@
             total += selectedPrices.get(key);
         }
         return total;
+    }
+    /**
+     * Brings the stored price and the chosen mark in line with the option's current choices. An
+     * option without choices loses both; otherwise the prices of all its choices are summed.
+     */
+    private void recordChoices(DishOptions option){
+        if(option.getDishSubOptions().size()==0){
+            selectedPrices.remove(option.getId());
+            selectedOptionIds.remove(option.getId());
+            return;
+        }
+        float price = 0;
+        for(DishSubOptions subOption : option.getDishSubOptions()){
+            price += Float.parseFloat(subOption.getPrice());
+        }
+        selectedPrices.put(option.getId(),price);
+        if(!selectedOptionIds.contains(option.getId())){
+            selectedOptionIds.add(option.getId());
+        }
+    }
+    /**
+     * Sets the quantity back to 0 when a required option is unmet.
+     */
+    private void resetQuantityIfIncomplete(){
+        if(!hasAllRequiredOptions()){
+            quantity = 0;
+            countSelector.setCount(quantity);
+        }
     }
     public void showDialog(){
         View v = LayoutInflater.from(activity).inflate(R.layout.eatmubarak_widget_dialog_order_options,null);
@@ -414,32 +441,34 @@
     public void onSelectionResult(boolean isCancelled, String dishOptionsId, ArrayList<DishSubOptions> selectedSubOptions) {
         // A cancelled pick changes nothing and only shows the main dialog again.
         if(!isCancelled){
-            // Only the first chosen sub-option's price counts, even for a multi-select option.
-            selectedPrices.put(dishOptionsId,Float.parseFloat(selectedSubOptions.get(0).getPrice()));
-            totalPriceView.setText(getSelectedTotal()*quantity+"");
-            if(!selectedOptionIds.contains(dishOptionsId)){
-                selectedOptionIds.add(dishOptionsId);
-            }
             //update the dishoptions array
             for (DishOptions option : dishOptions){
                 //update the dishoption with user's selected suboption
                 if(dishOptionsId.equalsIgnoreCase(option.getId())){
                     option.setDishSubOptions(selectedSubOptions);
+                    // Every chosen sub-option's price counts for a multi-select option.
+                    recordChoices(option);
                     break;
                 }
             }
             // A changed parent choice can orphan child choices that linked to the old one, so they
             // are cleared here.
             removeOrphanedOptions(dishOptions);
+            // Confirming an empty pick leaves the option unchosen, which may unmeet a required one.
+            if(selectedSubOptions.size()==0){
+                resetQuantityIfIncomplete();
+            }
 
             // The first time every required option is met, the quantity is raised from 0 to 1.
-            // Lowering it is left to removeOrphanedOptions.
+            // Lowering it has already happened above.
             if(hasAllRequiredOptions()){
                 if(quantity==0){
                     quantity = 1;
                     countSelector.setCount(quantity);
                 }
             }
+            // Prices and quantity are settled only now, so the total is shown once, here.
+            totalPriceView.setText(getSelectedTotal()*quantity+"");
             adapter.updateOptions(dish.getDishOptions(), dishOptions);
         }
         // The main dialog was dismissed in onChangeRequested, so it is shown again on both the
